A partial set of slot values cannot be laid over an AdSlot.Builder that the caller has already configured. toAdSlot always starts from a fresh builder and calls nearly every setter, even for keys the array does not hold, so a caller who wants to override two settings loses the rest. Let callers apply such an array to their own builder, touching only the settings it carries a value for. A null entry counts as absent, half of a two-key setting is not applied, and a null array changes nothing. What toAdSlot returns today must stay the same.

toAdSlot does two jobs at once. It creates an AdSlot.Builder, and it carries every known key from the value set to the matching setter. Because the builder is a local variable, nobody outside can supply one, and because the setters run in one unconditional block, nobody can ask for only some of them. The single exception is builder.v(), which already sits behind the flag under key 260011.

That is fine when the array comes from a full conversion of a slot, since nearly everything the setters need is there. It works badly for a small array meant as an override. Take an array holding only 260018 with 3 and 260021 with "x". Today that leads to builder.f(3) and builder.w("x"), but also to builder.c, builder.g, builder.k and the others, each fed with whatever the value set returns for a missing key, probably null, zero or false. The result is a new slot built mostly from those fallbacks.

The direct fix would be to make toAdSlot skip missing keys. I decide against it. Existing callers convert a filled slot there and back, and they also pass null and the empty array that a null slot converts to. For the empty array every setter but builder.v() probably runs today, so skipping would replace those fallbacks with the builder's own defaults. Those may well be different values, and nothing in the need calls for that difference.

So I want a second entry point, applyTo, which takes the array and the caller's builder, applies what is present and returns the same builder. Returning it lets the caller finish with a() in one expression. toAdSlot keeps its signature and its meaning: a fresh builder, all setters, then a().

The obvious risk is a second list of setters. Two lists that pair the same numeric keys with the same short setter names would drift apart, and a mistake in one of them would be hard to spot by reading. I prefer one private method, applyValues, that holds the only list and asks an IntPredicate whether each key is wanted. toAdSlot passes a predicate that is always true, and applyTo passes one that looks into the array. IntPredicate comes from the same java.util.function package as the Function and Supplier types already imported, so it brings no new dependency.

With the always-true predicate, each guard in applyValues passes and the setters run in the same order with the same arguments as now. The check for a null set moves along with the block, so a null set still skips everything and toAdSlot still builds from the untouched builder. This is what lets me say toAdSlot does not change.

For applyTo I have to settle what present means. I could ask whether the key exists or whether it holds a non-null value. The load type decides it: its comment says null is stored when the type is null or not one of the three handled values. If a null entry counted as present, builder.d would probably receive UNKNOWN and wipe out a type the caller had chosen. With a non-null test, an entry of null at 260023 leaves the builder alone, while an explicit -1 still sets UNKNOWN and 3 still sets LOAD.

The cost of that choice is that applyTo cannot clear a string by passing null. I accept it, because the array gives no way to tell a deliberate null from a value that was never known, and the safer reading for an override is to leave the setting as it is. A caller who wants to clear something still holds the builder and can call the setter directly.

Two setters take a pair of keys: builder.k reads 260006 and 260007, and builder.h reads 260008 and 260009. If only 260006 is present with 320, the present code calls builder.k with 320 and the fallback for 260007, probably 0. For an override that would silently damage the other half. I have nothing in these lines that reads the current half back from the builder, so applyTo calls a pair setter only when both keys hold a value. Given 320 alone it does not call builder.k, and given 320 and 50 it calls builder.k(320, 50). toAdSlot goes on passing the fallback as before.

The flag at 260011 has a limit of its own. builder.v() takes no argument and is called only for true, so an array holding false cannot switch the flag off on a builder where v() has already run. I don't try to work around that. The comment on that block currently speaks of the builder's default, which stops being accurate once the builder may arrive already configured, so it should speak of what the builder already holds. The description of applyTo should state the limit as well.

The mediation function under 8260028 needs care too. The resolver can still be constructed at the top of the block, since according to its comment it calls the function only at the builder.n step. What matters is that builder.n itself is guarded; otherwise an override without a function would pass null and drop the mediation slot the caller had set. When the key is present, the outcome is handed over as it is, so a function that gives no mediation slot results in builder.n(null). That follows from the caller having supplied the function.

The entries stored as suppliers, such as 260025, need no special treatment in the guard. The predicate only asks whether the entry is non-null, and a supplier object is. The value is still read through set.intValue or set.objectValue exactly as now, so whatever the value set does with a supplier stays the same on both paths.

A null array returns the builder untouched, which fits toAdSlot also accepting null. I add no check for a null builder, because there is nothing sensible to return for it, and it fails at the first setter that runs. Keys that no setter reads are ignored. A few comments have to follow: the overview at the top should mention the new entry point, and the notes on the null load type and on the missing function should say what applyTo does in each case.

A test should configure a builder, apply an array with one or two keys, and check that those settings change while the others survive, the mediation slot included. Further cases should cover a null entry at 260023 keeping the earlier load type, half a pair leaving both halves alone, a complete pair taking effect, false at 260011 not undoing the flag, and a null array changing nothing. The present round-trip and null-input checks should pass unmodified, since they are what pins toAdSlot in place.

@@ -4,7 +4,8 @@
  * toAdSlot reads those keys from a ValueSet and passes them to AdSlot.Builder setters. The load
  * type is turned into an integer code on the way out and back into an enum on the way in. A
  * function stored under one key is handed to MediationSlotResolver, which calls it to obtain the
- * IMediationAdSlot for the rebuilt slot.
+ * IMediationAdSlot for the rebuilt slot. applyTo reads the same keys as toAdSlot but lays them over
+ * a builder supplied by the caller, and touches only the settings the array has a value for.
  */
 package com.lorradex.adapter;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 @VersionInfo(version = {0, 1, 1010, 13})
@@ -58,7 +60,8 @@
         builder.put(260022, adSlot.F());
 
         // The enum is stored as an integer code, or null when the type is null or not one of the
-        // three handled values.
+        // three handled values. applyTo takes null as no value and leaves the builder's load type
+        // alone.
         builder.put(260023, toLoadTypeValue(adSlot.m()));
 
         // These three entries are suppliers bound to this slot instance, so their getters run only
@@ -68,7 +71,8 @@
         builder.put(260025, (Supplier<Integer>) adSlot::D);
         builder.put(260026, (Supplier<Boolean>) adSlot::K);
         // The wrapped function is stored only when present; on the way back the resolver then gets
-        // no mapper and yields a null mediation slot.
+        // no mapper and toAdSlot passes a null mediation slot, while applyTo does not call
+        // builder.n at all.
         if (adSlot.z() != null) {
             builder.put(8260028, new FunctionValueWrapper(adSlot.z()));
         }
@@ -78,46 +82,75 @@
 
     public static AdSlot toAdSlot(SparseArray<Object> values) {
         AdSlot.Builder builder = new AdSlot.Builder();
-        // When the set is null, every setter below is skipped and builder.a() still builds a slot
-        // that holds only the builder's own defaults.
+        // Every key counts as wanted here, so a key missing from the array still reaches its
+        // setter with whatever the value set returns for it.
+        applyValues(builder, values, key -> true);
+        return builder.a();
+    }
+
+    // Lays a partial set of values over a builder the caller has already configured, and returns
+    // that same builder. Only keys holding a non-null value reach their setters, so all other
+    // settings keep what the builder holds. Keys that no setter reads are ignored, and a null
+    // array changes nothing.
+    //
+    // Two limits come from the setters themselves. A setter fed by two keys (260006 with 260007,
+    // 260008 with 260009) runs only when both have a value, because the missing half cannot be
+    // filled in here. Key 260011 can switch its flag on but never off.
+    public static AdSlot.Builder applyTo(SparseArray<Object> values, AdSlot.Builder builder) {
+        if (values == null) return builder;
+        applyValues(builder, values, key -> values.get(key) != null);
+        return builder;
+    }
+
+    // The single list that pairs keys with setters, shared by toAdSlot and applyTo. The wanted
+    // predicate decides for each key whether its setter may run.
+    private static void applyValues(AdSlot.Builder builder, SparseArray<Object> values,
+                                    IntPredicate wanted) {
+        // When the set is null, every setter below is skipped and the builder keeps what it
+        // already holds.
         ValueSet set = ValueSetBuilder.from(values).build();
         if (set != null) {
             // The resolver keeps the function read from key 8260028 and calls it only when
             // getMediationAdSlot runs at the builder.n step.
             MediationSlotResolver resolver = new MediationSlotResolver(ObjectCaster.cast(set.objectValue(8260028, Object.class)));
-            builder.c(set.stringValue(260001));
-            builder.g(set.stringValue(260002));
-            builder.i(set.stringValue(260003));
-            builder.x(set.stringValue(260004));
-            builder.l(set.booleanValue(260005));
-            builder.k(set.intValue(260006), set.intValue(260007));
-            builder.h(set.floatValue(260008), set.floatValue(260009));
-            builder.s(set.booleanValue(260010));
-            builder.b(set.intValue(2600012));
-            builder.m(set.stringValue(260013));
-            builder.u(set.stringValue(260014));
-            builder.j(set.objectValue(260017, int[].class));
-            builder.f(set.intValue(260018));
-            builder.p(set.stringValue(260019));
-            builder.e(set.intValue(260020));
-            builder.w(set.stringValue(260021));
-            builder.t(set.stringValue(260022));
+            if (wanted.test(260001)) builder.c(set.stringValue(260001));
+            if (wanted.test(260002)) builder.g(set.stringValue(260002));
+            if (wanted.test(260003)) builder.i(set.stringValue(260003));
+            if (wanted.test(260004)) builder.x(set.stringValue(260004));
+            if (wanted.test(260005)) builder.l(set.booleanValue(260005));
+            // These two setters take a pair of keys, and half a pair must not overwrite the other
+            // half with a fallback.
+            if (wanted.test(260006) && wanted.test(260007)) {
+                builder.k(set.intValue(260006), set.intValue(260007));
+            }
+            if (wanted.test(260008) && wanted.test(260009)) {
+                builder.h(set.floatValue(260008), set.floatValue(260009));
+            }
+            if (wanted.test(260010)) builder.s(set.booleanValue(260010));
+            if (wanted.test(2600012)) builder.b(set.intValue(2600012));
+            if (wanted.test(260013)) builder.m(set.stringValue(260013));
+            if (wanted.test(260014)) builder.u(set.stringValue(260014));
+            if (wanted.test(260017)) builder.j(set.objectValue(260017, int[].class));
+            if (wanted.test(260018)) builder.f(set.intValue(260018));
+            if (wanted.test(260019)) builder.p(set.stringValue(260019));
+            if (wanted.test(260020)) builder.e(set.intValue(260020));
+            if (wanted.test(260021)) builder.w(set.stringValue(260021));
+            if (wanted.test(260022)) builder.t(set.stringValue(260022));
             // Codes round-trip for LOAD and PRELOAD (3 back to LOAD, 1 back to PRELOAD); any other
             // code, including -1, becomes UNKNOWN.
-            builder.d(fromLoadTypeValue(set.intValue(260023)));
+            if (wanted.test(260023)) builder.d(fromLoadTypeValue(set.intValue(260023)));
 
-            builder.n(resolver.getMediationAdSlot());
+            if (wanted.test(8260028)) builder.n(resolver.getMediationAdSlot());
 
-            builder.o(set.intValue(260015));
-            builder.r(set.objectValue(260024, String.class));
-            builder.q(set.intValue(260025));
+            if (wanted.test(260015)) builder.o(set.intValue(260015));
+            if (wanted.test(260024)) builder.r(set.objectValue(260024, String.class));
+            if (wanted.test(260025)) builder.q(set.intValue(260025));
             // builder.v() takes no argument, so it is called only when the flag is true and a
-            // false flag leaves the builder's default.
-            if (set.booleanValue(260011)) {
+            // false flag leaves what the builder already holds.
+            if (wanted.test(260011) && set.booleanValue(260011)) {
                 builder.v();
             }
         }
-        return builder.a();
     }
 
     // Returns -1, 3 or 1 for UNKNOWN, LOAD and PRELOAD; null input and any other constant both
